When a request path names a service but no version, the service key reported with the lookup can belong to a different version than the service actually chosen. The reported key should always identify the version that the default-version setting selects, so that whatever uses the key works on the same version that handles the request.

Two methods answer the same question in different ways. getServiceVersion takes the key from getLatestOrOldVersionKey and falls back to the node's own key only when that is null. getServiceKey starts from the node's own key and, when that is null, takes the key of the first child that has one, in collection order. It never consults the default-version setting. findServiceFromURL probably puts both answers into one find result, which PGVersionURLBasedDispatcher receives, so a service and a key that disagree can travel together.

Take a service name node without its own key, whose children carry orders:v1 and orders:v2 in that order, with the latest version as default and orders:v2 as the latest version key. getServiceVersion looks up orders:v2, while getServiceKey returns orders:v1. With the new rule both use orders:v2. If the same node also has its own key, orders, getServiceKey returns orders today although the lookup still uses orders:v2; that becomes orders:v2 as well. With the first version as default and orders:v1 as the first version key, both examples give orders:v1.

I want the order of preference written once, so getDefaultServiceKey holds it and both methods call it. Sorting the children or repeating the setting check inside getServiceKey could fix the first example, but it would leave two copies of the rule that can drift apart again. The rule applies only to SERVICE_NAME nodes: a node reached through an explicit version must keep reporting its own key, whatever the default is. The search through the children stays as the last resort when neither a version key nor an own key exists.

getServiceVersion picks the same key as before, so PGHTTPTransportListener, which calls it directly, gets the same service. What a caller can notice is the reported key for paths without a version, including when no Service is registered under the selected key. Tests should pin the key and the service together for both settings of the default, with and without an own key on the node, plus an explicit version that is not the default and a node where only a child has a key.

@@ -156,12 +156,24 @@
     }
 
     /**
-     * When the node has no key of its own, the key of the first child that has one is used, in the
+     * The key a service name stands for when the path gives no version: the version key chosen by
+     * isLatestVersionDefault(), otherwise the node's own key. May return null.
+     */
+    private String getDefaultServiceKey(final Node serviceNode)
+    {
+        String versionKey = getLatestOrOldVersionKey(serviceNode);
+        return versionKey != null ? versionKey : serviceNode.getServiceKey();
+    }
+
+    /**
+     * A service name node reports the key that getServiceVersion looks the service up by, any other
+     * node its own key. When that is null, the key of the first child that has one is used, in the
      * children's collection order. Returns null if no node has a key.
      */
     private String getServiceKey(final Node currNode)
     {
-        String serviceKey = currNode.getServiceKey();
+        String serviceKey = NodeType.SERVICE_NAME.equals(currNode.getType()) ? getDefaultServiceKey(currNode)
+                : currNode.getServiceKey();
         if (serviceKey == null)
         {
             Collection<Node> childNodes = currNode.getNextNodes();
@@ -214,13 +226,7 @@
             throws AxisFault
     {
 
-        String serviceKey = getLatestOrOldVersionKey(matchingNode);
-
-        // fall back to the node's own service key
-        if (serviceKey == null)
-        {
-            serviceKey = matchingNode.getServiceKey();
-        }
+        String serviceKey = getDefaultServiceKey(matchingNode);
 
         AxisService serviceToReturn = null;
         if (serviceKey != null)
